A payments row describes a contact only through the contact's first account. If someone holds a EUR account and a GBP account, a GBP payment list still shows the EUR details, and the savings title follows that account too. A screen should be able to say which currency matters when it binds a contact. The title and description should then reflect the most informative account in that currency, falling back to the first account when there is none. The screen also needs to know which account the row represents, so a tap can act on it. Existing calls must render exactly as today.

The row takes a Contact, which can carry several accounts, but it only ever looks at one. setupWithContact reads contact.accounts?.firstOrNull() twice for the title, and PaymentListItem.setDescription reads it again for the description. All three reads land on whichever account happens to be first, and nothing a caller passes to setContact can influence that.

That matters because the description starts with the account's currency. Take a contact whose first account is in EUR with the alias "Rent" and whose second is in GBP with the alias "Holiday". Today the row always uses the EUR account and "Rent". On a screen where the user is sending GBP, that is the wrong account to show, and the one that would be useful is never mentioned.

The title has the same dependency. If there is no phone contact name and the first account is SAVINGS, the title comes from getAccountTitle for that first account. Changing only the description would therefore leave a row whose title names a EUR savings account above the details of a GBP account. The choice of account has to be made once and used for both, so I want setupWithContact to choose the account before it touches the list item and pass the result on.

The currency could arrive through a separate setter, in the style of setHideDescription. I prefer an optional second parameter on setContact, preferredCurrency, which defaults to null. A separate setter would have to be called before setContact to have any effect, and in a recycled row its value would survive into the next contact unless somebody remembered to reset it. With a parameter, the contact and the currency arrive together and nothing carries over from one binding to the next. JvmOverloads keeps the one-argument form available to any Java caller.

Another option is for the caller to reorder the accounts so that the wanted one comes first. That would mean building a modified Contact just to steer a view, and every screen would need its own copy of the selection rule. The row already decides what counts as a useful description, so the choice belongs here.

The selection rule has three steps. Among the accounts whose currency equals preferredCurrency, I take the first one that has something to show after the currency. If none of them has, I take the first matching account anyway, because the right currency with no details is still closer to what the screen asked for than a different currency. If no account matches, I fall back to the first account in the list, so the row is never blank just because the contact lacks that currency.

The first step exists because an account can have no details. For a ContactAccountItem whose details are null, the text becomes "", and the description is then only the currency, as in the "USD " case that the comment in setAccountDescription mentions. Suppose a contact has two GBP accounts of that type without aliases, the first with null details and the second with details "Current". If preferredCurrency is "GBP", simply taking the first match would show the bare currency although a better account sits right behind it. With the rule above, the second account is chosen and "Current" appears.

To apply that rule I need an account's details before anything is drawn. At present they are computed inside setAccountDescription, in the middle of writing to the list item. I move that when expression into getAccountDetails, which returns a String and has no effect on the view. Both the selection and setAccountDescription then call it, so they cannot disagree about whether an account has details. The three cases stay the same: legacy accounts go through buildAccountDetails, ContactAccountItem supplies its own details, and anything else gives "". The legacy case now reads the currency from the account itself, which is the value setDescription already passes in.

Whether an account has text also depends on the alias and on contact.isInstant, because setDescription shows a non-empty alias first and the instant label second. hasDescriptionText therefore returns true for either of those before it looks at details. Instant is a property of the contact, so for an instant contact every matching account counts as having text and the first match wins. That is right, since any of them without an alias would show the same label.

Existing callers pass only a contact, so preferredCurrency is null for them, and findDisplayedAccount returns the first account immediately without filtering or computing any details. An empty or missing account list gives null, which leads to the contact.description branch just as it does now. The title expression keeps its order: the phone contact's full name, then the savings title, then displayName. For those callers neither the title nor the description changes.

Here is a mixed case for the title. The contact has no phone contact name, a SAVINGS account in EUR first and an ordinary GBP account second. Today the title is the getAccountTitle result for the EUR account. With preferredCurrency "GBP" the chosen account is the second one, its type is not SAVINGS, and the title becomes contact.displayName. With no preferred currency, the savings title stays.

Once the row makes a choice, the screen has to be able to learn the result. The fallback and the preference for accounts with text mean that a caller cannot assume the row shows the first account in its currency. I expose the choice as displayedAccount, which can be read publicly but only be set inside the view. Each setContact call assigns it before rendering, so a recycled row does not report the previous contact's account, and a contact without accounts resets it to null. It reports the chosen account even when the description is hidden or the title comes from the phone contact, because it is still the account the row stands for. I leave ClickListener alone, since a new parameter on onClick would break every implementation, and there is at least one anonymous implementation in the tests.

Currency matching is an exact string comparison. I see no reason to normalise case in a view that gets its currency codes from the program's own models, and an unrecognised value only leads to the first-account fallback. Selection costs one pass over a contact's accounts, plus building details for those that match without an alias, which should be negligible for the short lists a contact probably has.

The tests should pin down the rule itself. One case binds EUR and GBP accounts without a preference and expects the first account for the title, the description and displayedAccount. Another asks for "GBP" and expects the second account in all three places, including displayName when the EUR account is SAVINGS. A third uses two GBP accounts where only the later one has details, a fourth asks for a currency the contact does not hold, and a fifth binds a contact without accounts after one that has them and expects displayedAccount to be null.

@@ -2,7 +2,9 @@
  * Renders one contact row in a payments list by filling the bound PaymentListItem with an avatar,
  * a title, a currency-prefixed description and an optional end icon. setContact drives all of it.
  * The title comes from the phone contact's name, a savings-account title or the display name. The
- * description is built from the contact's first account only. The showDescription flag is read
+ * description is built from one account, which is the first one unless setContact is given a
+ * preferred currency that the contact holds an account in. The savings title follows the same
+ * account, and displayedAccount tells which one it is. The showDescription flag is read
  * only inside setContact, so setHideDescription must be called before setContact to have any
  * effect. Clicks go through doOnDebouncedClick and long clicks through setOnLongClickListener, and
  * both are forwarded to a ClickListener.
@@ -69,13 +71,27 @@
      */
     private var showDescription = true
 
+    /**
+     * The account that the last setContact call chose for this row, so that a click handler can act
+     * on the account the row stands for. It is set even when the description is hidden, and it is
+     * null before the first setContact call and for a contact without accounts.
+     */
+    var displayedAccount: ContactAccount? = null
+        private set
+
     fun setAvatarDescription(description: String) {
         // The value is prefixed before use, so "42" becomes "contact_42".
         binding.paymentListItem.setAvatarContentDescription("contact_$description")
     }
 
-    fun setContact(contact: Contact) {
-        setupWithContact(contact)
+    /**
+     * With a preferredCurrency such as "GBP", the row describes an account in that currency if the
+     * contact has one. Without it, or when no account matches, the first account is described. The
+     * preference applies to this call only, so a recycled row does not inherit it.
+     */
+    @JvmOverloads
+    fun setContact(contact: Contact, preferredCurrency: String? = null) {
+        setupWithContact(contact, preferredCurrency)
     }
 
     fun setHideDescription(hide: Boolean = false) {
@@ -98,7 +114,10 @@
         binding.paymentListItem.setIndicatorVisible(showDivider)
     }
 
-    private fun setupWithContact(contact: Contact) {
+    private fun setupWithContact(contact: Contact, preferredCurrency: String?) {
+        // Chosen once, so that the title and the description always describe the same account.
+        val contactAccount = findDisplayedAccount(contact, preferredCurrency)
+        displayedAccount = contactAccount
         binding.paymentListItem.run {
             // Using a fixed locale for upper-casing keeps the initials the same whatever the
             // device's default locale is; the business avatar is chosen only for type BUSINESS.
@@ -109,25 +128,17 @@
                 isBusiness = contact.type == ContactEntity.ContactType.BUSINESS
             )
             // Title priority: the phone contact's full name first, then the getAccountTitle result
-            // when the first account is SAVINGS, otherwise displayName.
-            title = (
-                if (contact.phoneContact?.fullName != null) {
-                    contact.phoneContact?.fullName
+            // when the chosen account is SAVINGS, otherwise displayName.
+            title = contact.phoneContact?.fullName
+                ?: if (contactAccount?.accountType == SAVINGS) {
+                    getAccountTitle(contact, contactAccount)
                 } else {
-                    if (contact.accounts?.firstOrNull()?.accountType == SAVINGS) {
-                        getAccountTitle(
-                            contact,
-                            contact.accounts?.firstOrNull()
-                        )
-                    } else {
-                        contact.displayName
-                    }
+                    contact.displayName
                 }
-            )
 
             // When showDescription is false, this method leaves the item's description untouched.
             if (showDescription) {
-                setDescription(contact)
+                setDescription(contact, contactAccount)
             }
 
             // Applied after the description step and whatever showDescription is, so inactive
@@ -170,12 +181,43 @@
     }
 
     /**
-     * Checks the first account only, in this order: a non-empty alias wins even for instant
-     * contacts, then the instant label, then the account details. With no account at all,
+     * Picks the one account that the row describes. Accounts in preferredCurrency come first, and
+     * among those the first one with something to show after the currency, so an account without
+     * details gives way to a later one that has them. Without a preferred currency or a match, the
+     * first account is used whatever it can show.
+     */
+    private fun findDisplayedAccount(
+        contact: Contact,
+        preferredCurrency: String?
+    ): ContactAccount? {
+        val accounts = contact.accounts.orEmpty()
+        if (preferredCurrency == null) return accounts.firstOrNull()
+
+        val matchingAccounts = accounts.filter { it.currency == preferredCurrency }
+        return matchingAccounts.firstOrNull { hasDescriptionText(contact, it) }
+            ?: matchingAccounts.firstOrNull()
+            ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Tells whether setDescription would show more than the bare currency for this account. Any
+     * account of an instant contact qualifies, because it shows at least the instant label.
+     */
+    private fun hasDescriptionText(contact: Contact, contactAccount: ContactAccount): Boolean {
+        return contact.isInstant ||
+            contactAccount.alias.isNullOrEmpty().not() ||
+            getAccountDetails(contactAccount).isNotEmpty()
+    }
+
+    /**
+     * Checks the chosen account in this order: a non-empty alias wins even for instant contacts,
+     * then the instant label, then the account details. With no account at all,
      * contact.description is shown without a currency prefix.
      */
-    private fun PaymentListItem.setDescription(contact: Contact) {
-        val contactAccount = contact.accounts?.firstOrNull()
+    private fun PaymentListItem.setDescription(
+        contact: Contact,
+        contactAccount: ContactAccount?
+    ) {
         when {
             // An empty alias fails this case and falls through to the instant and account-detail
             // cases.
@@ -210,24 +252,29 @@
         setDescriptionWarningStyled(styledText, ColorRes.textColorInstant)
     }
 
+    /**
+     * Legacy accounts have their details built locally, ContactAccountItem supplies its own
+     * details (null becomes ""), and any other ContactAccount gets no details.
+     */
+    private fun getAccountDetails(contactAccount: ContactAccount): String {
+        return when (contactAccount) {
+            is ContactAccountItemLegacy -> {
+                buildAccountDetails(contactAccount, contactAccount.currency)
+            }
+
+            is ContactAccountItem -> {
+                contactAccount.details.orEmpty()
+            }
+
+            else -> ""
+        }
+    }
+
     private fun PaymentListItem.setAccountDescription(
         contactAccount: ContactAccount,
         currency: String
     ) {
-        // Legacy accounts have their details built locally, ContactAccountItem supplies its own
-        // details (null becomes ""), and any other ContactAccount gets no details.
-        val details = when (contactAccount) {
-            is ContactAccountItemLegacy -> {
-                buildAccountDetails(contactAccount, currency)
-            }
-
-            is ContactAccountItem -> {
-                contactAccount.details.orEmpty()
-            }
-
-            else -> ""
-        }
-        val styledText = details.setStyle(FontWeight.REGULAR)
+        val styledText = getAccountDetails(contactAccount).setStyle(FontWeight.REGULAR)
         // The divider appears only when details follow, so an account without details shows just
         // "USD ".
         setCurrencyText(
